The category tab strip only moves its red highlight and underline when the owning screen calls setIndexSelected from inside its click listener. Every screen that wants the usual "tap a tab, it lights up" behaviour has to repeat that wiring, and a screen that forgets it shows a highlight stuck on the first tab. The strip should be able to highlight the tapped tab on its own, as an opt-in, so existing screens keep working unchanged. Callers also need a way to ask which tab is currently highlighted.

Today the adapter keeps `indexSelected`, starting at 0. `onBindViewHolder` paints the tab at that index with `colorSelected` and a visible `view_line`, and every other tab with `colorUnselected` and an invisible line. The click handler does only one thing: it forwards the tap to `onItemClickListener` with the bound position. The adapter itself never changes `indexSelected`. Only the public `setIndexSelected` does that, and it calls `notifyDataSetChanged()` afterwards.

So the highlight follows a tap only if the screen that owns the strip calls back into the adapter. The home screen probably does this, since it calls `typeAdapter.setIndexSelected(position)`. Other screens attach their own `AdapterProductType.OnItemClickListener` and would need the same line. The behaviour belongs to the tab strip, but it currently lives with the caller.

I do not want to make the adapter always select on tap. Some screens may drive the selection from somewhere else. For example, a listener might reject a tap, or keep the tabs in sync with a pager. Changing the default would quietly alter all of them. So I am adding an opt-in flag, `selectOnClick`, that defaults to false. It can be set through a new three-argument constructor or through a setter. The existing two-argument constructor delegates with false, so `new AdapterProductType(activity, goodsTypes)` behaves exactly as before. The field `onItemClickListener` and the methods `setIndexSelected` and `setData` keep their names and behaviour.

When the flag is on, the click handler moves the selection first and then calls the listener. That order matters: a listener that reads the new `getIndexSelected()` sees the tapped position, not the old one. A listener that still calls `setIndexSelected(position)` itself also stays correct. It just sets the same value again and triggers a full redraw, which does no harm.

For the tap path I use a small private helper, `moveSelection`, instead of reusing `setIndexSelected`. A tap only changes two tabs: the one losing the highlight and the one gaining it. The helper calls `notifyItemChanged` on those two positions, so the strip does not rebind every tab on each tap. I leave `setIndexSelected` on `notifyDataSetChanged()`, because nothing here asks for it to change and its callers rely on it as is.

The helper has three edge cases. First, if the tapped position already holds the highlight, it returns without notifying anything. Second, the previous index may point past the end of the list. That can happen after `setData` swaps in a shorter list, since `setData` does not reset `indexSelected`. So I only notify the previous position if it lies within `0` to `getItemCount() - 1`. Third, the new position comes from a bound holder, so it is always inside the list.

Using the captured `position` in the click handler is still sound. `moveSelection` only issues change notifications, not inserts or removals, so no item moves. The positions captured by the other bound holders stay correct.

Here is an example with four tabs, the highlight on 0, and the flag on, where the user taps tab 2. With the present code, the listener receives 2, and tab 0 stays red unless the listener calls `setIndexSelected`. With the new code, `indexSelected` becomes 2 and tabs 0 and 2 are redrawn. Tab 2 turns `colorSelected` with its line visible, tab 0 turns `colorUnselected` with its line invisible, and then the listener receives 2 while `getIndexSelected()` already returns 2. With the flag off, the same tap produces exactly today's result: the listener receives 2 and the selection stays 0.

The class comment currently says a tap is simply passed to `onItemClickListener`. That becomes incomplete, so I am adding a sentence about the optional highlight on tap.

A test should check four things. First, with the default constructor a tap leaves `getIndexSelected()` unchanged and still reaches the listener. Second, with the flag on, a tap updates `getIndexSelected()` before the listener runs. Third, tapping the already selected tab triggers no item change notifications. Fourth, after `setData` with a shorter list and the selection beyond its end, a tap notifies only the new position.

@@ -20,6 +20,8 @@
 /**
  * Horizontal strip of category tabs, one per GoodsFenleiInfo name. The tab at the selected index
  * shows red text and an underline; a tap is passed to onItemClickListener with its position.
+ * When select-on-click is enabled, a tap also moves the highlight to the tapped tab before the
+ * listener is told about it.
  */
 public class AdapterProductType extends RecyclerView.Adapter<AdapterProductType.ViewHolder> {
 
@@ -36,12 +38,23 @@
     private int indexSelected = 0;
     private int colorSelected;
     private int colorUnselected;
+    // When true, tapping a tab highlights it without the caller calling setIndexSelected.
+    private boolean selectOnClick = false;
 
     public OnItemClickListener onItemClickListener;
 
     public AdapterProductType(Activity activity, List<GoodsFenleiInfo> types) {
+        this(activity, types, false);
+    }
+
+    /**
+     * @param selectOnClick when true, a tap moves the highlight to the tapped tab before
+     *                      onItemClickListener is told about it
+     */
+    public AdapterProductType(Activity activity, List<GoodsFenleiInfo> types, boolean selectOnClick) {
         this.activity = activity;
         this.types = types;
+        this.selectOnClick = selectOnClick;
         inflater = LayoutInflater.from(activity);
 
         colorSelected = activity.getResources().getColor(R.color.red_button_bg);
@@ -71,6 +84,9 @@
         holder.linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    moveSelection(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(v, position);
                 }
@@ -100,6 +116,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the highlighted tab.
+     */
+    public int getIndexSelected() {
+        return indexSelected;
+    }
+
+    /**
+     * Turns highlighting of the tapped tab on or off.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to position, redrawing only the tab losing it and the tab gaining it.
+     */
+    private void moveSelection(int position) {
+        int previous = indexSelected;
+        if (previous == position) {
+            return;
+        }
+        indexSelected = position;
+        // The old index may lie past the end after setData brought a shorter list.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.linearlayout)
         LinearLayout linearlayout;
